The upload log store can create its table, report the last inserted id and list every row, but it offers no way to add a record, change a record's status or remove one. Callers have to work on the raw database handle with their own table and column names. The status column is also of little use, because a reader always gets all rows back. Let the store itself add a record, set its status, delete it by id and list only the records with a given status. Existing methods, the public handle, the stored table and the current error conventions must stay as they are.

The class describes itself as the keeper of upload log records, yet its methods cover only half of that job. It opens the database, reports the last inserted id and reads rows back. Everything that changes a row has to go through the public database field. LogUploader does exactly that today: it checks logDatabase.database for null and then calls delete on it with the literal table name and an id condition. Inserts and status changes probably happen the same way, though I still have to check that.

The cost is that knowledge of the schema leaks out. The table name and the column names belong next to the CREATE TABLE statement, and so does the convention that errors are printed and turned into false, -1 or null. A caller working on the raw handle has to repeat all of it, and a misspelt column shows up only at run time. The status column suffers most. The header says it defaults to 0, but queryLogs selects the whole table, so anyone interested in one status must load every payload and filter in memory.

I want the store to own the four operations a row goes through: insertLog, updateStatus, deleteLog and a read restricted to one status, queryLogsByStatus. An alternative is to add only constants for the table and columns and leave callers on the handle. That removes some typing but none of the null checks or the error handling, so it solves little. Making the database field private would be the stricter design, but LogUploader uses it, so the field stays public and the new methods sit beside it.

insertLog takes the two payload texts and the creation time as a string. I leave the time to the caller on purpose: the column is text, I do not know which format existing rows use, and picking one here could mix two formats in saved data. It does not take a status, so the column default of 0 applies and stays defined in one place. It returns the new row id as an int, matching lastInsertId, and -1 when there is no open database or the insert fails, which is the failure value the class already uses for ids.

For the insert I choose insertOrThrow over insert. The plain insert swallows the SQL exception itself and returns -1, so the catch block would never see it and this one failure would be reported differently from the rest. With insertOrThrow the exception reaches the local catch, is printed with printStackTrace like every other error in the class, and the id keeps its initial -1.

updateStatus and deleteLog address one row by id and return a boolean. Both Android calls return the number of affected rows, so comparing that with zero gives a useful answer: true means the row was there and was changed or removed, false means the id is unknown, the database is not open or the statement failed. I accept that these three cases look alike to the caller, because open already folds its failures into a single false. I also do not restrict which status numbers are allowed. Only the default is defined by the table, and the other meanings belong to the caller.

For reading I do not want a second copy of the cursor loop. The loop moves into a private readLogs that takes a where clause and its arguments, and the two public queries become one line each. queryLogs passes an empty clause and null arguments, so the statement text comes out as SELECT * FROM upload_log ORDER BY id DESC, character for character what it is now. The status query passes a condition with a placeholder and binds the number as a string. The column is an integer, so SQLite converts the bound text to a number before comparing. Both queries share the newest first order and the same null result without an open database.

Take a fresh table and two records, which get ids 1 and 2 and status 0. Today, once a caller has set record 1 to status 1 through the handle, queryLogs returns both rows, 2 then 1, and the caller must pick out the one it wants. With the new methods, updateStatus(1, 1) returns true, queryLogsByStatus(0) returns only record 2, and queryLogs still returns 2 then 1. updateStatus(9, 1) matches no row and returns false, and deleteLog(2) returns true the first time and false the second.

The table name now appears in the create statement, the read and three write calls, so I put it in one private constant. The value is still upload_log and the resulting CREATE TABLE text does not change, so existing databases open as before and need no migration. The header comment lists what each method returns before open succeeds, so it has to cover the new methods too.

Tests should pin the round trip: insert a record, read it back with status 0 and the three texts intact, change its status and see it move from one status query to the other. They should also check that a status with no rows gives an empty list and not null, that unknown ids give false, and that on an instance that was never opened the insert gives -1, the update and delete give false, and both queries give null. One more case should confirm that queryLogs still returns every row, newest first, whatever its status.

@@ -1,11 +1,13 @@
 /*
  * Keeps upload log records in a private SQLite database, in table upload_log. Each row has an
  * autoincrement id, two text payload columns, an integer status that defaults to 0, and a creation
- * time. open must succeed first; until then lastInsertId returns -1 and queryLogs returns null.
+ * time. open must succeed first; until then insertLog and lastInsertId return -1, updateStatus and
+ * deleteLog return false, and queryLogs and queryLogsByStatus return null.
  * Errors are printed and turned into false, -1 or null instead of being thrown.
  */
 package com.netease.neliveplayer.proxy.upload.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +18,9 @@
 public final class UploadLogDatabase {
     public SQLiteDatabase database;
 
-    private final String createTableSql = "CREATE TABLE IF NOT EXISTS upload_log" +
+    private static final String TABLE_NAME = "upload_log";
+
+    private final String createTableSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             "(id INTEGER PRIMARY KEY autoincrement," +
             "sdkInfo TEXT," +
             "sdkLog VARCHAR," +
@@ -36,6 +40,23 @@
         }
         // A database that was opened but whose table creation failed still gives false.
         return database != null ? result : false ;
+    }
+
+    public final int insertLog(String sdkInfo, String sdkLog, String createTime){
+        int id = -1 ;
+        if(database != null){
+            try{
+                // status is left out so that the column default of 0 applies.
+                ContentValues values = new ContentValues();
+                values.put("sdkInfo", sdkInfo);
+                values.put("sdkLog", sdkLog);
+                values.put("createTime", createTime);
+                id = (int) database.insertOrThrow(TABLE_NAME, null, values);
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return id;
     }
 
     public final int lastInsertId(){
@@ -59,13 +80,48 @@
         return id;
     }
 
+    public final boolean updateStatus(int id, int status){
+        boolean result = false;
+        if(database != null){
+            try{
+                ContentValues values = new ContentValues();
+                values.put("status", status);
+                // update gives the number of rows changed, so an unknown id gives false.
+                result = database.update(TABLE_NAME, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    public final boolean deleteLog(int id){
+        boolean result = false;
+        if(database != null){
+            try{
+                result = database.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(id)}) > 0;
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public final List<UploadLogEntry> queryLogs(){
+        return readLogs("", null);
+    }
+
+    public final List<UploadLogEntry> queryLogsByStatus(int status){
+        return readLogs(" WHERE status = ?", new String[]{String.valueOf(status)});
+    }
+
+    private List<UploadLogEntry> readLogs(String where, String[] whereArgs){
         if(database!=null){
             Cursor c = null;
             List<UploadLogEntry> logEntries = null;
             try{
                 // Rows come back newest first, ordered by id descending.
-                c = database.rawQuery("SELECT * FROM upload_log ORDER BY id DESC", null);
+                c = database.rawQuery("SELECT * FROM " + TABLE_NAME + where + " ORDER BY id DESC", whereArgs);
                 // The list is created only after the query succeeds. If the query itself fails,
                 // null is returned; if reading fails part way, the rows read so far are returned.
                 logEntries = new ArrayList<UploadLogEntry>();
